The power formulas in this class repeat themselves. Five methods each work out the three-phase √3 correction on their own, in two different spellings. The current-squared product is written out in three methods, and the squared-over-divisor quotient in three more. Anyone checking or adjusting one of these formulas has to find and compare every copy, and a missed one would make related calculations disagree. Each shared rule should exist in one place. All public methods must keep their signatures and return exactly the same text for every input, including zero divisors.

The same small decision is made five times here. realPower, powerWithFactor, threePhasePower, powerFromImpedance and powerWithResistance each declare a local float named sqrt3 that is the square root of three when isSeries is true and 1 otherwise. realPower writes it as a plain cast, while the other four put a pointless multiplication by 1 in front of the cast. The value is the same, but a reader has to stop and confirm that, and nothing ties the five copies together.

The formulas around that factor repeat as well. realPower computes i1 squared times the corrected i2, powerWithFactor computes the same thing and then multiplies by i3, and powerFromCurrentSquared is the single-phase case with no factor at all. On the other side, powerWithResistance computes the corrected square of i1 times i3 over i2, powerFromImpedance does so with i3 squared, and powerFromResistance is the same quotient with a multiplier of 1 and no phase correction. That makes two formulas behind six methods.

So I want three private pieces: phaseFactor for the correction, squareTimes for the product, and squareOver for the quotient. The public methods then say only which quantities go into which formula and hand the result to UnitFormatter.formatActivePower. threePhasePower fits neither shared formula because it squares nothing, so it uses phaseFactor directly and keeps its own product.

The main constraint is that the output must not move, and with floating point that means keeping more than the algebra. The correction is a float today: the cast gives about 1.73205078, whereas the double square root is about 1.73205081. Declaring phaseFactor as double and dropping the cast would look like a tidy improvement, but it would shift every three-phase result slightly. I keep the float return type and the cast, and leave a comment there so nobody removes it by accident.

To put a number on it, realPower with 10 and 2 in three-phase mode gives about 346.410155 before formatting under the present code. With a double √3 it would be about 346.410162. Whether the formatted text shows the difference depends on how many digits the formatter prints and on the size of the input, and I do not want this cleanup to rest on that. If more precision is wanted, it deserves its own decision.

Order of operations is the second constraint, and it is why I keep two formula helpers rather than one. It is tempting to treat the product as a quotient with a divisor of 1. But the product multiplies the factor into i2 first and then applies the square, while the quotient multiplies the factor into the square first. Those groupings can round differently in the last bit, and at extreme magnitudes one may overflow where the other does not. Each helper therefore keeps the grouping its callers use now.

Within those groupings the special cases are exact. powerFromCurrentSquared has no correction today, and through squareTimes with false it gets a factor of 1. Multiplying a double by 1 returns the same value, including for negative zero, infinities and NaN. The same goes for powerFromResistance, which passes a multiplier of 1 and false to squareOver. Neither method gains a rounding step.

Take powerFromCurrentSquared with 10 and 2. At present it computes 100 times 2, which is 200. Afterwards squareTimes computes 100 times the product of 1 and 2, which is again 200, and the same value reaches the formatter. realPower with the same inputs and false gives 200 on both sides as well, so the agreement between these two methods comes from shared code instead of from two expressions that happen to match.

For the quotient, take powerFromImpedance with i1 = 10, i2 = 5 and i3 = 2, single phase. The present code computes 100 times 4 divided by 5, which is 80. The new code squares i3 before the call, so squareOver receives 10, 4 and 5 and also computes 80. In three-phase mode both give about 138.56. powerWithResistance with the same arguments does not square i3, so it gives 40 single phase and about 69.28 three-phase, before and after.

I considered having the public methods call each other instead, for example powerFromImpedance returning powerWithResistance with a squared third argument. It would be shorter, and the numbers would hold. But powerWithFactor cannot be built that way, since realPower already returns formatted text and there is no number left to multiply by i3. It would also make one public method's meaning depend on another's. Private helpers returning double serve all the cases evenly.

The argument order needs care. In the public methods the divisor i2 comes before i3, while squareOver reads naturally as base, multiplier, divisor. The calls therefore pass i3 ahead of i2. Swapping them would compile without complaint, and powerWithResistance with 10, 5 and 2 would give 250 instead of 40. I leave the public signatures alone and name the helper's parameters for their roles, so that each call can be checked against them.

Zero divisors stay as they are. squareOver adds no check, so a nonzero numerator over zero still gives an infinity and zero over zero still gives NaN. The comments on powerFromImpedance and powerFromResistance state exactly this and remain true, as do the worked figures beside realPower, threePhasePower and powerFromCurrentSquared. I keep all of them next to the methods they describe, because they document what a caller sees and not how the arithmetic is arranged.

With the formulas moved out, the local result variable and its comment have little left to do in these seven methods, so each one becomes a single return. The helpers are private, so nothing outside the class can come to depend on them, and every public name, parameter list and return type is unchanged. No import is needed, since Math is all the helpers use.

A test should pin the returned strings for the seven methods, with both values of isSeries where there is one, and compare them with what the present code returns. Inputs should have i2 different from i3, so that a swapped multiplier and divisor shows up; 10, 5 and 2 do that. I would add 230 and 52.9 for powerFromResistance, expecting the text for 1000, plus a zero divisor with a zero and a nonzero numerator. One large three-phase input is also worth having, because that is where a lost float cast would most likely become visible.

@@ -12,14 +12,9 @@
      * @return 功率
      */
     public static String realPower(double i1, double i2, boolean isSeries) {
-        // 三相电路修正值
-        float sqrt3 = isSeries ? (float) Math.sqrt(3) : 1;
-        // 计算结果
-        double result = Math.pow(i1, 2) *(sqrt3 * i2);
-
         // √3 has float precision. i1 = 10 and i2 = 2 give about 346.41 three-phase and 200 single
         // phase.
-        return UnitFormatter.formatActivePower(result);
+        return UnitFormatter.formatActivePower(squareTimes(i1, i2, isSeries));
     }
 
     /**
@@ -31,12 +26,7 @@
      * @return 功率
      */
     public static String powerWithFactor(double i1, double i2, double i3, boolean isSeries) {
-        // 三相电路修正值
-        float sqrt3 = isSeries ? 1 * (float) Math.sqrt(3) : 1;
-        // 计算结果
-        double result = Math.pow(i1, 2) *(sqrt3 * i2) *i3;
-
-        return UnitFormatter.formatActivePower(result);
+        return UnitFormatter.formatActivePower(squareTimes(i1, i2, isSeries) * i3);
     }
 
     /**
@@ -90,13 +80,8 @@
      * @return 功率
      */
     public static String threePhasePower(double i1, double i2, double i3, boolean isSeries) {
-        // 三相电路修正值
-        float sqrt3 = isSeries ? 1 * (float) Math.sqrt(3) : 1;
-        // 计算结果
-        double result = (sqrt3 * i1)* i2 *i3;
-
         // 400, 10 and 0.8 give about 5542.6 three-phase and 3200 single phase.
-        return UnitFormatter.formatActivePower(result);
+        return UnitFormatter.formatActivePower((phaseFactor(isSeries) * i1) * i2 * i3);
     }
 
     /**
@@ -108,13 +93,8 @@
      * @return 计算结果
      */
     public static String powerFromImpedance(double i1, double i2, double i3, boolean isSeries) {
-        // 三相电路修正值
-        float sqrt3 = isSeries ? 1 * (float) Math.sqrt(3) : 1;
-        // 计算结果
-        double result = ((sqrt3 * Math.pow(i1, 2)) * Math.pow(i3, 2)) / i2;
-
         // A zero i2 gives Infinity or NaN. Both i1 and i3 are squared.
-        return UnitFormatter.formatActivePower(result);
+        return UnitFormatter.formatActivePower(squareOver(i1, Math.pow(i3, 2), i2, isSeries));
     }
 
     /**
@@ -126,12 +106,7 @@
      * @return 计算结果
      */
     public static String powerWithResistance(double i1, double i2, double i3, boolean isSeries) {
-        // 三相电路修正值
-        float sqrt3 = isSeries ? 1 * (float) Math.sqrt(3) : 1;
-        // 计算结果
-        double result = ((sqrt3 * Math.pow(i1, 2)) * i3) / i2;
-
-        return UnitFormatter.formatActivePower(result);
+        return UnitFormatter.formatActivePower(squareOver(i1, i3, i2, isSeries));
     }
 
     /**
@@ -141,11 +116,8 @@
      * @return 功率
      */
     public static String powerFromCurrentSquared(double i1, double i2) {
-        // 计算结果
-        double result = Math.pow(i1, 2) * i2;
-
         // 10 and 2 give 200.
-        return UnitFormatter.formatActivePower(result);
+        return UnitFormatter.formatActivePower(squareTimes(i1, i2, false));
     }
 
     /**
@@ -168,10 +140,44 @@
      * @return 计算结果
      */
     public static String powerFromResistance(double i1, double i2) {
-        // 计算结果
-        double result = Math.pow(i1, 2) / i2;
+        // 230 and 52.9 give 1000. A zero i2 gives Infinity or NaN.
+        return UnitFormatter.formatActivePower(squareOver(i1, 1, i2, false));
+    }
 
-        // 230 and 52.9 give 1000. A zero i2 gives Infinity or NaN.
-        return UnitFormatter.formatActivePower(result);
+    /**
+     * 三相电路修正值
+     * @param isSeries 是否三相
+     * @return 三相时为 √3，否则为 1
+     */
+    private static float phaseFactor(boolean isSeries) {
+        // The cast to float is deliberate: a double √3 would shift every three-phase result.
+        return isSeries ? (float) Math.sqrt(3) : 1;
+    }
+
+    /**
+     * 计算 k·base²·multiplier，三相时 k = √3
+     * @param base 取平方的数值
+     * @param multiplier 乘数
+     * @param isSeries 是否三相
+     * @return 未格式化的计算结果
+     */
+    private static double squareTimes(double base, double multiplier, boolean isSeries) {
+        // The factor goes into the multiplier first. squareOver groups differently, so the two
+        // can round differently and are kept apart.
+        return Math.pow(base, 2) * (phaseFactor(isSeries) * multiplier);
+    }
+
+    /**
+     * 计算 k·base²·multiplier / divisor，三相时 k = √3
+     * @param base 取平方的数值
+     * @param multiplier 乘数
+     * @param divisor 除数
+     * @param isSeries 是否三相
+     * @return 未格式化的计算结果
+     */
+    private static double squareOver(double base, double multiplier, double divisor,
+                                     boolean isSeries) {
+        // The factor goes into the square first. A zero divisor gives Infinity or NaN.
+        return ((phaseFactor(isSeries) * Math.pow(base, 2)) * multiplier) / divisor;
     }
 }
